In the control menu tests, each typed value takes two statements: one opens the settings row, and a separate one fills the input box. Each picked time likewise takes a long view lookup followed by a separate picker call. The row title and its value therefore sit on different lines, and the same pairs recur in most of the tests, which hides what each test saves. Make each of these steps read as one action that names the row and the value together. Every value, refusal check, order of actions and read-back must stay as it is.

The tests drive the settings menus in small steps, and two of those steps recur constantly. To type a value, a test calls `row(menu, title).performClick()` and then `input(menu, text)`. To set a time, it calls `row(menu, title).findViewById<View>(R.id.ll_start).performClick()`, or the same with `R.id.ll_end`, and then `pick(menu, time)`. Neither second call says which row it belongs to. The reader has to look at the line above to find out.

This matters because the pairs stand close together. In the weather test, the values 130, 60 and 90 go into the rain, sunny and rain rows in turn, and then come the two halves of the charge time. That makes ten statements for five user actions. The interesting part, that 130 is refused and 60 and 90 are kept, is spread between statements that only open something.

There is also a weakness beyond the length. `input` and `pick` act on whatever box or picker is open at that moment, so the link between a row and its value rests only on the order of two statements. If someone inserts a step between them or copies only one of them, the code still compiles, but the value may land in the wrong place or the call may fail with an unhelpful message. A call that takes both the title and the value rules out that kind of slip.

I therefore want two small private helpers next to `pick`. `enter` takes the screen, the row title and the text, clicks the row and passes the text to `input`. `enterTime` takes the screen, the title, the id of the half to open, the time and the first hour. It clicks that half and passes the time on to `pick`. Both are plain compositions of existing helpers, with no waiting, retrying or checking of their own.

One alternative is to let `input` and `pick` open the row themselves by giving them a title parameter. I decide against it, because both also make sense on a box or picker that something else has opened. The DeviceScreens taps elsewhere in these tests are probably such a case: a row opened by a real touch rather than by `performClick` should keep calling `input` directly, so that the way it is opened stays under test. The lower-level helpers therefore keep their present shape, and the new ones sit on top of them.

Another alternative is a single helper that sets both ends of a time window. It would fit the weather charge time, where 02:30 and 05:00 follow each other. It would not fit the test that picks only a start of 08:30 for Charge period 1, nor the NL records test, which moves only the end to 22:00. In the NL strategy test, the start is also picked a second time to provoke the range refusal. Working on one half at a time covers all of these without optional arguments that mean "leave this end alone".

The half has to be a view id rather than a start-or-end flag. `remoteSettings` receives `start` and `end` as integer ids from its callers, because the time rows of different menus do not all use the same ids. With an `Int` parameter, `enterTime(menu, window, start, "08:30")` passes the id straight through, while the other tests pass `R.id.ll_start` or `R.id.ll_end`. A flag would need a mapping from menu to id, which is more machinery than the repetition it replaces.

The first hour needs care. The peak time picker in the NL menus starts at 18, and each of those calls passes `firstHour = 18`. The other pickers are called without that argument. `enterTime` therefore declares `firstHour: Int = 0` and always forwards it, and its default has to agree with the one `pick` uses when the argument is omitted. I keep the argument named at the call sites, because a bare 18 after "22:30" would say nothing to a reader.

Take the NL end time as an example. At present the test finds the row "Peak consumption time", clicks its `R.id.ll_end` view, and then calls `pick(menu, "22:30", firstHour = 18)`. With the helper it calls `enterTime(menu, "Peak consumption time", R.id.ll_end, "22:30", firstHour = 18)`, which performs the same lookup, the same click and the same `pick` call with the same three values. The later attempt to start at 23:00 follows the same path, so the toast for `nl_invalid_date_range` is still checked directly after the refused pick.

A typed value works the same way. `row(menu, "Rain: charge to SOC").performClick()` followed by `input(menu, "130")` becomes `enter(menu, "Rain: charge to SOC", "130")`. The row is clicked, the box receives 130, and the very next statement compares the latest toast with `invalid_data`. Nothing comes between the input and that assertion in either form, which matters because only the latest toast is read.

Each helper has to look the row up afresh on every call, just as the tests do now. I do not want to fetch the Charge time row once and reuse it for both halves, tempting as that is where 02:30 and 05:00 are set in succession. The list may rebind or replace its row views after a save, and a stored view could then be a stale one. Calling `row` inside the helper keeps the current lookups, and a row that does not appear still fails inside `row`, with the calling test line in the stack trace.

A few neighbouring statements stay as they are on purpose. Option wheels keep the separate row click and `choose`, since `choose` takes an index, and where a fixed index is passed the comment about what it selects is useful on its own. In `remoteSettings`, the optional tap on `rl_header` has to run before the start is opened, and the optional `save` click has to come after the end is picked. Both remain separate statements around the two time calls, so the order for menus with a collapsible period does not change.

Two comments in the NL strategy test currently stand between a row click and its `pick`: one explains why the hour wheel is offset, the other why 23:00 is refused. With a single call there is no gap left for them, so they move directly above the call they describe. Their wording stays true, because the offset and the refusal do not change. The weather test's comment about `ll_start` and `ll_end` also remains accurate, since those ids are now the arguments that choose the half.

No new test case is needed, because the existing cases exercise both helpers. The refusals of 130, 150 and 5, and of the 23:00 start, pin down that a value reaches the intended box or picker, and the read-backs after reopening pin down that accepted values are saved under the right title. What I want to check in review is that each title still goes with its own value, for example 2500 with Charge power and 30 with Peak SOC limit in the NL strategy test. A mix-up there is the one mistake this kind of rewriting can introduce, and the read-back assertions should catch it.

@@ -170,6 +170,22 @@
         AppHost.follow(screen)
     }
 
+    /** Opens the settings row titled title, types text into its input box and confirms it. */
+    private fun enter(screen: Activity, title: String, text: String) {
+        row(screen, title).performClick()
+        input(screen, text)
+    }
+
+    /**
+     * Opens one half of the time row titled title and sets it to time in the picker. half is the id
+     * of the row's start or end view, and firstHour is the first hour its picker shows.
+     */
+    private fun enterTime(screen: Activity, title: String, half: Int, time: String, firstHour: Int = 0) {
+        // The row is looked up on every call, since a save may have replaced its view.
+        row(screen, title).findViewById<View>(half).performClick()
+        pick(screen, time, firstHour)
+    }
+
     /** Turns the option wheel on top to index and confirms. */
     private fun choose(screen: Activity, index: Int) {
         val picker = AppHost.dialog()!!.window!!.decorView
@@ -241,18 +257,13 @@
         // Flipping the enable raises a confirmation dialog, which confirm accepts.
         flip(row(menu, "Weather optimisation"))
         confirm(menu)
-        row(menu, "Rain: charge to SOC").performClick()
-        input(menu, "130")
+        enter(menu, "Rain: charge to SOC", "130")
         assertEquals(menu.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
-        row(menu, "Sunny: charge to SOC").performClick()
-        input(menu, "60")
-        row(menu, "Rain: charge to SOC").performClick()
-        input(menu, "90")
+        enter(menu, "Sunny: charge to SOC", "60")
+        enter(menu, "Rain: charge to SOC", "90")
         // ll_start and ll_end are the two halves of the time row, and each opens its own picker.
-        row(menu, "Charge time").findViewById<View>(R.id.ll_start).performClick()
-        pick(menu, "02:30")
-        row(menu, "Charge time").findViewById<View>(R.id.ll_end).performClick()
-        pick(menu, "05:00")
+        enterTime(menu, "Charge time", R.id.ll_start, "02:30")
+        enterTime(menu, "Charge time", R.id.ll_end, "05:00")
 
         // Finishing the menu returns to the remote control, where tapping the entry again opens a
         // fresh menu that reads its values anew.
@@ -284,17 +295,14 @@
         menu.finish()
         menu = tap(AppHost.follow(menu), "Electricity price optimisation")
         assertEquals("12.5", shown(row(menu, "Charge at or below"))[0])
-        row(menu, "Charge at or below").performClick()
-        input(menu, "150")
+        enter(menu, "Charge at or below", "150")
         assertEquals(menu.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
-        row(menu, "Discharge at or above").performClick()
-        input(menu, "30")
+        enter(menu, "Discharge at or above", "30")
         assertEquals("30", shown(row(menu, "Discharge at or above"))[0])
         row(menu, "Tariff type").performClick()
         // Option 1 is the tariff type that reads back as "By time slots" below.
         choose(menu, 1)
-        row(menu, "Low-tariff half hours 00:00-08:00").performClick()
-        input(menu, "6")
+        enter(menu, "Low-tariff half hours 00:00-08:00", "6")
         row(menu, "Charge plan").performClick()
         // Option 1 of the plan reads back as "Tomorrow only".
         choose(menu, 1)
@@ -336,20 +344,15 @@
         confirm(menu)
         flip(row(menu, "Day-ahead price optimisation"))
         confirm(menu)
-        row(menu, "Peak consumption time").findViewById<View>(R.id.ll_start).performClick()
         // The hour wheel of this picker starts at 18, so firstHour shifts the index.
-        pick(menu, "19:00", firstHour = 18)
-        row(menu, "Peak consumption time").findViewById<View>(R.id.ll_end).performClick()
-        pick(menu, "22:30", firstHour = 18)
-        row(menu, "Peak consumption time").findViewById<View>(R.id.ll_start).performClick()
+        enterTime(menu, "Peak consumption time", R.id.ll_start, "19:00", firstHour = 18)
+        enterTime(menu, "Peak consumption time", R.id.ll_end, "22:30", firstHour = 18)
         // A start of 23:00 against the end of 22:30 is refused with the range toast, so the saved
         // start stays 19:00.
-        pick(menu, "23:00", firstHour = 18)
+        enterTime(menu, "Peak consumption time", R.id.ll_start, "23:00", firstHour = 18)
         assertEquals(menu.getString(R.string.nl_invalid_date_range), ShadowToast.getTextOfLatestToast())
-        row(menu, "Peak SOC limit").performClick()
-        input(menu, "30")
-        row(menu, "Charge power").performClick()
-        input(menu, "2500")
+        enter(menu, "Peak SOC limit", "30")
+        enter(menu, "Charge power", "2500")
 
         menu.finish()
         menu = tap(AppHost.follow(menu), "Electricity price optimisation")
@@ -373,12 +376,9 @@
         var menu = tap(remote, "Weather optimisation")
         flip(row(menu, "Weather optimisation"))
         confirm(menu)
-        row(menu, "Sunny: charge to SOC").performClick()
-        input(menu, "70")
-        row(menu, "Charge time").findViewById<View>(R.id.ll_start).performClick()
-        pick(menu, "01:00")
-        row(menu, "Charge time").findViewById<View>(R.id.ll_end).performClick()
-        pick(menu, "04:00")
+        enter(menu, "Sunny: charge to SOC", "70")
+        enterTime(menu, "Charge time", R.id.ll_start, "01:00")
+        enterTime(menu, "Charge time", R.id.ll_end, "04:00")
         val weatherRecords = tap(menu, "Setting record")
         // Column 1 is the weather type and column 2 its SOC, with "--" where none was set. Only
         // the sunny record carries the 70 saved above.
@@ -415,13 +415,10 @@
         val menu = tap(remoteControl(login(), "H0126K0000006"), "Electricity price optimisation")
         flip(row(menu, "Day-ahead price optimisation"))
         confirm(menu)
-        row(menu, "Peak SOC limit").performClick()
-        input(menu, "5")
+        enter(menu, "Peak SOC limit", "5")
         assertEquals(menu.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
-        row(menu, "Charge power").performClick()
-        input(menu, "3000")
-        row(menu, "Peak consumption time").findViewById<View>(R.id.ll_end).performClick()
-        pick(menu, "22:00", firstHour = 18)
+        enter(menu, "Charge power", "3000")
+        enterTime(menu, "Peak consumption time", R.id.ll_end, "22:00", firstHour = 18)
         // The last "Setting record" text in tree order is used, and its nearest clickable ancestor
         // is clicked.
         val records = views(menu.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == "Setting record" }
@@ -451,13 +448,11 @@
         // Each call opens Energy management from the remote control it is given and ends back on
         // Home, so calls can be chained across inverters.
         var menu = tap(remote, "Energy management")
-        row(menu, "Reserve SOC").performClick()
-        input(menu, "5")
+        enter(menu, "Reserve SOC", "5")
         assertEquals(menu.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
         row(menu, "Work mode").performClick()
         choose(menu, option)
-        row(menu, "Reserve SOC").performClick()
-        input(menu, "30")
+        enter(menu, "Reserve SOC", "30")
         // Two rounds of flip, confirm and re-read. The switch, as read back after re_read, must be
         // on after the first round and off after the second.
         val switched = listOf(1, 2).map {
@@ -471,10 +466,8 @@
         // rl_header exists only in some menus' time rows; where it does, the tap opens the period
         // before its times are picked.
         row(menu, window).findViewById<View?>(R.id.rl_header)?.performClick()
-        row(menu, window).findViewById<View>(start).performClick()
-        pick(menu, "08:30")
-        row(menu, window).findViewById<View>(end).performClick()
-        pick(menu, "11:00")
+        enterTime(menu, window, start, "08:30")
+        enterTime(menu, window, end, "11:00")
         // A save id is passed only for menus whose period row has its own save button.
         save?.let { row(menu, window).findViewById<View>(it).performClick() }
         menu.finish()
@@ -496,8 +489,7 @@
         var menu = tap(remoteControl(login(), "H0126K0000003"), "Energy management")
         row(menu, "Work mode").performClick()
         choose(menu, 2)
-        row(menu, "Charge period 1").findViewById<View>(R.id.ll_start).performClick()
-        pick(menu, "08:30")
+        enterTime(menu, "Charge period 1", R.id.ll_start, "08:30")
         menu.finish()
         menu = tap(AppHost.follow(menu), "Energy management")
         // In the period row, [1] follows the title and is the start time.
@@ -580,8 +572,7 @@
         var menu = tap(remoteControl(home, "H0226K0000001"), "Weather optimisation")
         flip(row(menu, "Weather optimisation"))
         confirm(menu)
-        row(menu, "Sunny: charge to SOC").performClick()
-        input(menu, "60")
+        enter(menu, "Sunny: charge to SOC", "60")
         menu.finish()
         menu = tap(AppHost.follow(menu), "Electricity price optimisation")
         // The Octopus enable shows it on, and turning it on asks the station's price type.
